When the model behind a vertical item list gains items while the list is on screen, the extra rows pop in at full opacity on the next draw. This looks abrupt beside scrolling, where the last row fades and slides into place.

Extra rows should be revealed smoothly, one after another from the top, with the same fade and slide, over the list's own animation duration. Setting up a list, filling an empty one, changing one that is hidden, and losing rows should still take effect at once. Further model changes during a reveal must not make it jump back or restart needlessly.

The list decides how many rows to show in resize, which turns the item count into visibleRow, sets the height and clip from it and asks for a redraw. drawChild then compares each child's distance from the scroller value, the local a, with visibleRow. A row up to visibleRow - 1 is drawn fully, a row between that and visibleRow is faded and slid, and a row beyond is given alpha 0. So visibleRow is the lower edge of a window, and everything about how the bottom of the list looks follows from it.

The abruptness comes from that edge being an integer that changes in one step. While the scroller moves, a takes fractional values and the last row passes through the partial branch. When the model changes and the scroller is at rest, a is a whole number for every row, so no row ever lands between visibleRow - 1 and visibleRow. The fade that already exists is simply never reached.

Take a list at scroller value 0 with rows 100 pixels high, whose row count goes from 3 to 5. Today the row at index 3 has a = 3, which was not below 3 and so had alpha 0. On the next draw visibleRow is 5, and 3 is at most 4, so the row has alpha 1 and y = 0. The row at index 4 does the same, since 4 is at most 4. Both appear in a single frame.

The cure I prefer is to let the edge itself be fractional. I keep visibleRow as the row count the list is heading for, and add a float, visibleWindow, that says where the edge is at this moment. At rest the two are equal. During a reveal the float travels up to visibleRow, and drawChild measures against it using the formula it already has.

With the same example, when the window has reached 3.5 the row at index 3 is past 2.5 but below 3.5, so delta is 0.5, alpha is 0.75 and y is -25. The row at index 4 is still at alpha 0. When the window reaches 4.5, the first of them has 3 at most 3.5 and is fully drawn, while the second now has alpha 0.75 and y = -25. The rows follow one another from the top without any stagger logic of their own.

The obvious alternative is an alpha animation on each new child. That would fight drawChild, which sets the alpha of every child on every draw and would overwrite whatever a per-view animation had just written. It would also need to know which views are new, and a cyclic list that recycles its views gives no simple answer. Moving the single edge keeps drawChild as the only place that fades and slides a whole row, and it combines with a scroll in progress, because a and the window are independent inputs to the same comparison.

I do not want to animate the other direction. The adapter is always cyclic, so once the count drops from 5 to 3, the rows at index 3 and 4 probably already hold repeats of the first items by the time they are drawn. Fading those out slowly would show the wrong content on its way out. Shrinking therefore snaps as it does now: the window becomes 3, a = 3 is not below 3, and the row is hidden at once. The same test, visibleRow at most visibleWindow, also covers a model change that leaves the number of rows alone while the list is at rest.

Two more situations should skip the reveal. If the list has no children, there is nothing on screen for new rows to join, and opening the window from the top would make even the current row fade in. If the list is not shown, a reveal would play unseen, or be caught halfway when the list appears. Checking getChildCount and isShown inside resize handles both. The child count is read when the model reports its change, before the next layout pass, so it probably still describes what was on screen before.

Initial setup needs its own guarantee. The action menu, filter and hub lists all extend this view and pass their model and yAnimator to init, and a list may well be given another model while it is still showing the previous one's rows. In that case resize would see children and a visible list, and would start opening the window between two unrelated models. Settling the window straight after the resize in init makes a new model appear at its full size, as it does today.

Changes that arrive during a reveal are the delicate part. If the window is at 3.5 on its way to 5 and the count now gives 4 rows, the reveal should continue from 3.5 to 4. If it gives 3 rows, the window settles at 3. If it still gives 5, as when an item is merely replaced, the running animation should be left alone; restarting it would stretch the reveal with every update. Remembering the previous visibleRow in resize is enough to tell that last case from a real change of target.

Stopping the old animation has a trap. Cancelling a ValueAnimator also calls onAnimationEnd, and the natural end is where I want to set visibleWindow to exactly visibleRow, because the interpolated float may end a hair short. If a cancelled animation did that too, the window would jump to the full count just before the new reveal starts. So I clear the windowAnimator field before cancelling, and the end callback acts only when the animator it is given is still the current one.

For timing I use getAnimationDuration, which init also hands to the scroller, so a reveal takes as long as the list's own movement is configured to take. I do not reuse getAnimationInterpolator. Should a subclass supply a curve that overshoots, the edge would pass visibleRow and briefly show part of a row that should stay hidden. DecelerateInterpolator never exceeds 1, so the window stays within its target. Each step calls invalidate on the list, which is what brings drawChild back for every child.

The height and clip still change immediately in resize, before the window starts to open. They already allow three rows beyond visibleRow, so the space is reserved from the first frame. If the view leaves its window during a reveal, the animation has to stop, so onDetachedFromWindow settles it and a later attach finds the list at its full size. Starting an animator needs a looper thread; model changes on a live RecyclerView probably arrive on the main thread already, but the use of postInvalidate makes that worth checking. visibleRow stays protected with the same meaning, though a subclass that assigned it directly would no longer move the edge, which also deserves a quick check.

A test should pin down a growth from 3 to 5 rows on a shown list, with the row at index 3 at alpha 0.75 and the row at index 4 at alpha 0 when the window is at 3.5, and both at alpha 1 once it ends. It should also cover a change from 5 to 4 and one to 3 during the reveal, a repeated notification with the same count that does not restart it, and the immediate cases: init, an empty list, a hidden list and a shrinking one. At rest the window is a whole number equal to visibleRow, so the comparisons in drawChild give the same alpha and offset as today while scrolling.

@@ -4,10 +4,15 @@
  * interpolator, and resizes the list now and whenever the model changes. Each ViewHolderMixin
  * listens to the scroller while attached and shows its focus layer only for the target row.
  * drawChild offsets and fades every child on each draw from its logical index relative to the
- * scroller value.
+ * scroller value. When the model grows while the list is shown, the lower edge of the visible
+ * window moves down gradually, so the added rows go through the same fade and slide as a row
+ * that is scrolled in.
  */
 package com.cisco.sfp.common.kv2.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cisco.sfp.common.AdvancedViewHolder;
 import com.cisco.sfp.common.TemplateList;
@@ -93,14 +99,24 @@
 		});
 		// Sizes the list now, because the observer fires only on later changes.
 		resize(model.getCount());
+		// A new model appears at its full size, even if the list was showing another one.
+		settleWindow();
 	}
 
 	protected int visibleRow;
+
+	// The number of rows shown at this moment. It equals visibleRow at rest and is below it while
+	// added rows are being revealed.
+	private float visibleWindow;
+
+	// Moves visibleWindow towards visibleRow; null when no reveal is running.
+	private ValueAnimator windowAnimator;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@SuppressWarnings("SuspiciousNameCombination")
 	protected void resize(int count) {
+		final int previousRow = visibleRow;
 		visibleRow = itemCountToRow(count);
 		// The height covers three rows beyond the visible ones, and the clip below stops 15 pixels
 		// short of it.
@@ -109,7 +125,65 @@
 		layoutParams.height = height;
 		// prevent overflow up to the fake row bounds
 		setClipBounds(new Rect(0, 0, layoutParams.width, height - 15));
+		if (visibleRow <= visibleWindow || getChildCount() == 0 || !isShown()) {
+			// Lost rows go at once, because the cyclic adapter repeats other items in their place.
+			// An empty or hidden list has nothing on screen that added rows could join.
+			settleWindow();
+		} else if (visibleRow != previousRow) {
+			openWindow();
+		}
+		// Otherwise a reveal towards the same row count is running and simply continues.
 		postInvalidate();
+	}
+
+	/** Reveals added rows by moving the window from where it is now to visibleRow. */
+	private void openWindow() {
+		stopWindowAnimator();
+		final ValueAnimator animator = ValueAnimator.ofFloat(visibleWindow, visibleRow);
+		animator.setDuration(getAnimationDuration());
+		// This interpolator never overshoots, so the window does not pass visibleRow.
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				visibleWindow = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when the animator is no longer the current one and the
+				// window must stay where it is.
+				if (animation == windowAnimator) {
+					windowAnimator = null;
+					settleWindow();
+				}
+			}
+		});
+		windowAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops any reveal and shows all visible rows at once. */
+	private void settleWindow() {
+		stopWindowAnimator();
+		visibleWindow = visibleRow;
+	}
+
+	private void stopWindowAnimator() {
+		// The field is cleared first, so that the end callback ignores the cancelled animator.
+		final ValueAnimator animator = windowAnimator;
+		windowAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleWindow();
 	}
 
 	@Override
@@ -124,13 +198,14 @@
 			// example, a = -1.5 with a height of 100 gives y = 150.
 			y = - a * child.getHeight();
 			child.setAlpha(1);
-		} else if (a <= visibleRow - 1) {
+		} else if (a <= visibleWindow - 1) {
 			y = 0;
 			child.setAlpha(1);
-		} else if (a < visibleRow) {
-			// The last partial row fades and slides up. Example: visibleRow 4 and a = 3.5 give a
-			// delta of 0.5, alpha 0.75, and y = -25 for a height of 100.
-			float delta = (1 - (visibleRow - a));
+		} else if (a < visibleWindow) {
+			// The last partial row fades and slides up, either because the list scrolls or because
+			// the window is opening. Example: visibleWindow 4 and a = 3.5, or visibleWindow 3.5
+			// and a = 3, give a delta of 0.5, alpha 0.75, and y = -25 for a height of 100.
+			float delta = (1 - (visibleWindow - a));
 			float alpha = (float) (1 - Math.pow(delta, 2));
 			child.setAlpha(alpha);
 			y = -(int) ((1 - alpha) * child.getHeight());
